The three result listeners each convert an OCR result into a reply item with their own copy of the same point arithmetic and JSON puts. These are the two start-command listeners and the broadcast-receiver listener. The reply format is what the talkman side parses, so the three copies must never drift apart. Today a change to how the box is derived would have to be made three times, and one missed copy would make replies differ depending on how the request arrived. The item for a result should be defined in one place, and every reply should stay byte-for-byte what it is now.

Every onDone in this service walks the result list the same way. For each OcrResultModel it takes the point list, creates a JSONObject, and reads x and y from point 0. It computes w as point 1's x minus x and h as point 2's y minus y. It puts those four numbers and the label under "x", "y", "w", "h" and "t", then appends the object to the items array. This happens in the ocrImage listener of onStartCommand, in the ocrImage2 listener, and in the OCRReceiver listener. Only the first copy carries the comment that explains the rule. The other two are silent duplicates at different indentation.

The problem is not a bug in any one copy. It is that the definition of a reply item, which is the part of the protocol the receiving app reads, lives in three places. A maintainer who changes the box (for example, to take the extent from a different corner) has to find all three. If one is missed, a request sent as a start command and the same image sent as a broadcast would produce differently shaped boxes, with nothing in the code pointing out the mismatch.

I want one private method that takes a single OcrResultModel and returns its JSONObject, declared to throw JSONException. Each loop then calls items.put on that method's result inside the existing try. The explanatory comment with the worked example moves onto the method. The method touches no instance state, so it can be static. It only uses List, Point, JSONObject and JSONException, which are all already imported, so no new import is needed.

I considered the larger step of pulling the whole onDone body, or the entire items array plus the "index label" text buffer, into a helper. The loops are not quite identical, though. The receiver loop logs each label with Log.i between items.put and the buffer append, and the start-command loops do not. A whole-loop helper would need a flag to keep that difference, or it would change logging. Extracting only the per-result item keeps each loop's own bookkeeping (the index, the buffer line, the receiver's log) exactly where it is. It still puts the one piece that defines the protocol in a single place.

Exception behaviour has to stay the same, and it does. Today a JSONException from any put is caught by the loop's catch, which prints the stack trace and moves on. The item is never added, but the loop index still advances, as the comment above the first loop says. With the helper, the JSONException propagates out of the method before items.put runs, so the item is again skipped and the buffer line is again not appended, because the append comes after items.put in the same try. A result with fewer than three points makes p.get(2) throw IndexOutOfBoundsException. That was never caught by the JSONException handler, and it still is not. It escapes onDone in the same way as now. I leave that alone, because guarding it would change behaviour the task does not ask about.

The order of work inside the helper shifts slightly. The JSONObject is created after the coordinates are read rather than before. Creating an empty JSONObject has no side effects, so nothing observable changes. The keys are still put in the order x, y, w, h, t. JSONObject.toString on Android keeps insertion order, so the serialized text the caller receives should be identical.

Take one result with points (10,20), (110,20) and (110,50) and label "Hello", sent through a start command with a large image. Today the ocrImage listener produces {"x":10,"y":20,"w":100,"h":30,"t":"Hello"} inside {"items":[...]}, and the buffer gets "0 Hello\n". After the refactor the helper returns the same object with the same key order, the same array is built, and the buffer line is unchanged. The same image sent as an ACTION_OCR_DETECT broadcast also gives the same item, and the receiver still logs "onDone: Hello" before appending the line.

Take a second result whose first three points are (5,5), (5,5) and (5,5). Today every path yields w=0 and h=0, and that stays true, since the arithmetic is copied verbatim into the helper. No clamping or reordering is introduced.

Nothing outside the loops needs to change. The outer {"items":...} wrapping, the broadcasts with and without the id extra, the activity updates and the placeholder close calls all stay in place. No public name changes. getInstance, which other classes rely on, and the getters are untouched. The comment on the first loop about skipped items still holds, and the receiver's comment about logging labels still holds, because that log line stays in its loop.

A test should feed each of the three listeners the same list of OcrResultModel values and assert that the EXTRA_TEXT_DATA strings match exactly. Ideally it compares them against a fixed expected string such as the one in the first example. It should also cover a result with fewer than three points, to confirm that it still escapes onDone as IndexOutOfBoundsException and is not silently swallowed.

@@ -168,6 +168,27 @@
             init();
         }
         return mDisplayHeight;
+    }
+
+    /**
+     * Builds the JSON item sent back for one result. The box comes from the first three points:
+     * w is point 1's x minus point 0's x, and h is point 2's y minus point 0's y. For example,
+     * (10,20), (110,20) and (110,50) give x=10, y=20, w=100, h=30. Each result needs at least
+     * three points. Every reply path uses this, so all of them agree on the item format.
+     */
+    private static JSONObject toItem(OcrResultModel r) throws JSONException {
+        List<Point> p = r.getPoints();
+        int x = p.get(0).x;
+        int y = p.get(0).y;
+        int w = p.get(1).x - x;
+        int h = p.get(2).y - y;
+        JSONObject item = new JSONObject();
+        item.put("x",x);
+        item.put("y",y);
+        item.put("w",w);
+        item.put("h",h);
+        item.put("t",r.getLabel());
+        return item;
     }
 
     @Override
@@ -224,23 +245,8 @@
                         StringBuilder buf = new StringBuilder();
                         for (int i=0;i<len;i++){
                             OcrResultModel r = results.get(i);
-                            List<Point> p = r.getPoints();
-                            JSONObject item = new JSONObject();
                             try{
-                                // The box comes from the first three points: w is point 1's x
-                                // minus point 0's x, and h is point 2's y minus point 0's y. For
-                                // example, (10,20), (110,20) and (110,50) give x=10, y=20, w=100,
-                                // h=30. Each result needs at least three points.
-                                int x = p.get(0).x;
-                                int y = p.get(0).y;
-                                int w = p.get(1).x - x;
-                                int h = p.get(2).y - y;
-                                item.put("x",x);
-                                item.put("y",y);
-                                item.put("w",w);
-                                item.put("h",h);
-                                item.put("t",r.getLabel());
-                                items.put(item);
+                                items.put(toItem(r));
                                 // The text shown in the activity is "index label" per line, for
                                 // example "0 Hello\n1 World\n".
                                 buf.append(i).append(" ").append(r.getLabel()).append("\n");
@@ -305,19 +311,8 @@
                         StringBuilder buf = new StringBuilder();
                         for (int i=0;i<len;i++){
                             OcrResultModel r = results.get(i);
-                            List<Point> p = r.getPoints();
-                            JSONObject item = new JSONObject();
                             try{
-                                int x = p.get(0).x;
-                                int y = p.get(0).y;
-                                int w = p.get(1).x - x;
-                                int h = p.get(2).y - y;
-                                item.put("x",x);
-                                item.put("y",y);
-                                item.put("w",w);
-                                item.put("h",h);
-                                item.put("t",r.getLabel());
-                                items.put(item);
+                                items.put(toItem(r));
                                 buf.append(i).append(" ").append(r.getLabel()).append("\n");
                             }catch (JSONException e){
                                 e.printStackTrace();
@@ -425,19 +420,8 @@
                                 StringBuilder buf = new StringBuilder();
                                 for (int i=0;i<len;i++){
                                     OcrResultModel r = results.get(i);
-                                    List<Point> p = r.getPoints();
-                                    JSONObject item = new JSONObject();
                                     try{
-                                        int x = p.get(0).x;
-                                        int y = p.get(0).y;
-                                        int w = p.get(1).x - x;
-                                        int h = p.get(2).y - y;
-                                        item.put("x",x);
-                                        item.put("y",y);
-                                        item.put("w",w);
-                                        item.put("h",h);
-                                        item.put("t",r.getLabel());
-                                        items.put(item);
+                                        items.put(toItem(r));
                                         // Each label is logged as it is added, which the
                                         // start-command path does not do.
                                         Log.i("youtu","onDone: "+r.getLabel());
